Chat messages can only be ordered by the local time at which the device handled them. When a phone comes back online and receives a backlog, messages sent hours apart get nearly the same time, can appear in the wrong order, and nothing shows that they came late. A message should also offer a timeline based on when it was sent: an order, the place of a new message in an ordered conversation, whether it arrived late, and whether a time heading belongs above it. The existing natural order and getters must keep behaving as today.

The message carries two times. The field comment on date says that for received messages it is the moment the packet was handled, and the header comment describes serverDate as the time sent by the server. The only ordering the class offers is compareDate, which compares the two date values and never looks at serverDate. compareTo hands over to it, so natural order is arrival order.

While the device is connected the two times lie close together and the difference hardly matters. After a period offline it does. The packets are probably handled in one burst, so every message in the backlog gets a date within a few moments of the others, however far apart they were written. If two packets are handled in a different order from the one they were sent in, the conversation reads backwards, although the right information is sitting in serverDate.

Take message A with a server time of 09:00:00 and message B with 11:30:00, both received after the phone reconnects, B handled at 14:00:00 and A at 14:00:01. Today A.compareDate(B) compares 14:00:01 with 14:00:00 and is positive, so A sorts after B. Ordered by sent time, 09:00:00 is compared with 11:30:00, the result is negative and A comes first. That is the order in which the two were written.

The first thing I need is one definition of sent time. getSentDate returns serverDate when there is one and date otherwise. The fallback matters for outgoing messages: a message that has just been written has its local time from the constructor and may not have a server time yet. Ordering and headings both build on this getter, so they cannot disagree about which clock they use.

The obvious alternative is to change compareDate itself, or compareTo, to prefer the server time. I decide against it. Natural order is what any existing sort of these objects relies on, and switching it would silently reorder lists whose owners never asked for that. Overwriting date with the server time would be worse, since ChatMessageAdapter reads both getServerDate and getDate and the handling time would be lost. A separate comparator, SENT_ORDER, lets a caller choose the new order explicitly.

compareSentDate compares the sent times and falls back to compareDate only when they are equal. Because each message reduces to one key, and ties to a second, the order is transitive even in a list that mixes messages with and without a server time. A comparison that used server times only when both sides had one would not be: three messages could then form a cycle. I leave id out of the tie-break, because for received messages it comes from a packet value and I have no ground to assume that it grows with time.

New messages arrive singly, so a screen that already holds an ordered conversation should not need a full sort for each one. findSentPosition answers where this message belongs in such a list. It walks from the end, since a new message nearly always belongs there, and stops at the first entry that is not later than itself. An equal message therefore goes after the ones already present, which matches what a stable sort with SENT_ORDER gives. For an empty list the answer is 0.

Lateness follows from the same two fields. getDeliveryDelay is date minus serverDate in milliseconds for received messages with a server time, and 0 for outgoing ones or when the server time is unknown. For message A above, 09:00:00 to 14:00:01 is 18001000 milliseconds. isDeliveredLate compares that with one minute and is strict, so a delay of exactly 60000 milliseconds is not yet late. An ordinary pause on a slow connection should not mark a message.

The two times come from different clocks, and that is the main weakness of any such calculation. If the device clock runs behind the server, the difference turns negative, and I clamp it to 0 so that a caller never has to present a negative delay. If the clock runs ahead by more than a minute, received messages look late when they are not. This object has no means of measuring the offset, so I accept that; lateness is a hint for display and nothing should be decided by it. The same skew can shift an outgoing message without a server time slightly among its neighbours.

Headings are the other place where arrival time misleads. With A and B both stamped about 14:00, a view that groups by date puts them under one heading. startsTimeHeading works on sent times: the first message, passed a null predecessor, always starts a heading, and so does a message sent more than five minutes from the one before it. A and B lie 9000000 milliseconds apart, well over the limit of 300000, so B gets its own heading.

I take the absolute gap there on purpose. A list may still be kept in arrival order, and then a late message can follow one that was sent after it. The signed gap would be negative and the message would slip under a heading hours away from its real time. A change of calendar day also starts a heading, whatever the gap: messages sent at 23:58 and 00:01 are only three minutes apart but belong to different days. The day is judged in the device's default time zone, which is the one the user reads times in.

As for missing values, date already has to be non-null for compareDate to work, and I keep that contract instead of inventing an order for messages without any time. A message with a server time but no date would still fail on a tie, exactly as it fails in natural order. The delay reads date too, so it relies on the same rule. A null serverDate, by contrast, is a normal state and every new method handles it.

I put this on the message and not in the adapter because both fields and their meaning live here, and a service or a list screen may want the same answers. The comparator is an anonymous class, in keeping with the older Java style here, and the gap comes from plain long subtraction. The header comment and the comments on date and compareTo have to mention the second order, or a reader would take natural order for the only one. No screen changes its behaviour until it asks for the new order.

A test should pin down A and B in both orders: natural order puts B first, SENT_ORDER puts A first. It should check that an outgoing message without a server time uses its local date, that equal sent times fall back to date, and that findSentPosition places a tie after the existing entry. For headings, the useful cases are a null predecessor, a gap of exactly 300000 milliseconds within one day, one millisecond more, and a pair across midnight. For delays, I would cover 60000 and 60001 milliseconds, a negative difference and an outgoing message.

@@ -2,14 +2,39 @@
  * Mutable value object for one chat message. Fields are filled one by one through setters
  * (fillMessage does this for received packets) and read by the storage and listener code. Only
  * orientation is fixed at construction. date is the local time used for ordering and serverDate
- * the time sent by the server. Natural order follows date, and hasExpression caches its smiley
- * check until the content changes.
+ * the time sent by the server. Natural order follows date, while SENT_ORDER and the time headings
+ * follow the sent time, which is serverDate when known and date otherwise. hasExpression caches
+ * its smiley check until the content changes.
  */
 package hk.pridefen.taldazo.xmpp;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class XmppMessage implements Comparable{
+	/**
+	 * Longest pause in milliseconds between two messages that still share one time heading.
+	 */
+	private static final long TIME_HEADING_GAP = 5 * 60 * 1000L;
+
+	/**
+	 * Longest delivery delay in milliseconds that does not yet count as late.
+	 */
+	private static final long LATE_DELIVERY_LIMIT = 60 * 1000L;
+
+	/**
+	 * Orders messages by the time they were sent instead of the time they were handled here, so
+	 * that a backlog received after being offline reads in the order it was written.
+	 */
+	public static final Comparator<XmppMessage> SENT_ORDER = new Comparator<XmppMessage>() {
+		@Override
+		public int compare(XmppMessage first, XmppMessage second) {
+			return first.compareSentDate(second);
+		}
+	};
+
 	/**
 	 * Set by fillMessage from the packet's h() value; MessageIdTask passes it as a string to
 	 * markAudioPlayed.
@@ -42,7 +67,8 @@
 	private SendStatus sendStatus = SendStatus.NONE;
 	/**
 	 * Local timestamp used by compareDate; for received messages it is the time the packet was
-	 * handled.
+	 * handled, which can be long after serverDate. It stands in for the sent time while
+	 * serverDate is unknown.
 	 */
 	private Date date;
 
@@ -62,6 +88,30 @@
 		return this.date.compareTo(other.date);
 	}
 
+	/**
+	 * Compares by sent time; messages sent at the same time fall back to compareDate.
+	 */
+	public int compareSentDate(XmppMessage other) {
+		int result = this.getSentDate().compareTo(other.getSentDate());
+		if (result == 0) {
+			result = compareDate(other);
+		}
+		return result;
+	}
+
+	/**
+	 * Index at which this message has to be inserted into a list already sorted by SENT_ORDER.
+	 * The search starts at the end, where new messages nearly always belong, and a message that
+	 * compares as equal goes after the existing ones.
+	 */
+	public int findSentPosition(List<XmppMessage> messages) {
+		int position = messages.size();
+		while (position > 0 && compareSentDate(messages.get(position - 1)) < 0) {
+			position--;
+		}
+		return position;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -124,7 +174,8 @@
 
 	/**
 	 * Raw Comparable, so comparing against anything that is not an XmppMessage throws
-	 * ClassCastException; equal dates compare as 0.
+	 * ClassCastException; equal dates compare as 0. This is the local order; use SENT_ORDER to
+	 * sort by sent time.
 	 */
 	@Override
 	public int compareTo(Object another)
@@ -202,6 +253,33 @@
 
 	public Date getServerDate() {
 		return serverDate;
+	}
+
+	/**
+	 * The server time when it is known, otherwise the local date, as for an outgoing message the
+	 * server has not dated yet.
+	 */
+	public Date getSentDate() {
+		return this.serverDate != null ? this.serverDate : this.date;
+	}
+
+	/**
+	 * Milliseconds between the server time and the local handling of a received message. Outgoing
+	 * messages and messages without a server time give 0, and so does a local clock that runs
+	 * behind the server.
+	 */
+	public long getDeliveryDelay() {
+		if (this.orientation == MessageOrientation.OUT || this.serverDate == null) {
+			return 0;
+		}
+		return Math.max(0, this.date.getTime() - this.serverDate.getTime());
+	}
+
+	/**
+	 * Only a hint for display, since the two times come from different clocks.
+	 */
+	public boolean isDeliveredLate() {
+		return getDeliveryDelay() > LATE_DELIVERY_LIMIT;
 	}
 
 	/**
@@ -251,6 +329,31 @@
 		return readDateTime;
 	}
 
+	/**
+	 * Whether a time heading belongs above this message when it is shown after previous, which is
+	 * null for the first message. The gap counts in both directions, because a list in local
+	 * order can hold a late message after one that was sent later.
+	 */
+	public boolean startsTimeHeading(XmppMessage previous) {
+		if (previous == null) {
+			return true;
+		}
+		long gap = Math.abs(this.getSentDate().getTime() - previous.getSentDate().getTime());
+		return gap > TIME_HEADING_GAP || !isSentOnSameDay(previous);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone of the device.
+	 */
+	private boolean isSentOnSameDay(XmppMessage other) {
+		Calendar own = Calendar.getInstance();
+		own.setTime(this.getSentDate());
+		Calendar others = Calendar.getInstance();
+		others.setTime(other.getSentDate());
+		return own.get(Calendar.YEAR) == others.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == others.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
